When a Docker command line has a bad option value, parsing stops at the first one. By then the options before it are already stored in the target, which leaves it half filled, and any later mistakes stay hidden until the next attempt. A bad value should leave the target untouched, and all options with bad values should be reported together, one per line in command-line order. A single mistake should keep today's message, except that a memory size that cannot be read should also say which option it belongs to. Valid command lines must behave as before.

The loop at the end of doParse does two jobs at once. For every parsed option it finds the handler whose option is equal to it and calls handle straight away, and handle both judges the values and writes them into the target. Judging and writing therefore alternate, option by option, and the first ParseException leaves the loop with everything before it already written.

That has two consequences. The target ends up with some settings from a command line that was rejected, and nobody learns about mistakes further along. The line just above the loop, which throws for unexpected arguments, runs before any handler does, so a stray argument cannot half fill the target. A bad value deserves the same treatment.

Take an input with --network host, then --label =b, then --no-cache=maybe, with the network option served by the single-value base, the label by the list base and the flag by the boolean base. Today handleValue receives host first. The label handler then throws "Option --label needs a name: '=b'" and the loop ends. The target keeps its network setting, and the word maybe is never examined.

The cause is that a handler has no way to judge values without a target in hand. I want a separate step on OptionHandler, checkValues, which takes only the values and either returns or throws. doParse can then run it for every occurrence first, and call handle only once all of them have passed.

With that in place the same input calls no handle at all. The label occurrence and the flag occurrence each contribute a problem, and the exception message has two lines: "Option --label needs a name: '=b'" followed by "Option --no-cache takes true or false, not maybe". The network value is sound, but it is not recorded, because the command line as a whole is rejected.

I consider two alternatives. One is to keep the loop and catch exceptions around handle, which would gather all the messages but still write the good values into the target. The other is to parse into a fresh target and copy it over on success, but T is an arbitrary type here and this class has no means to create or copy one. Splitting the check from the write needs neither.

The new step must not be abstract. DockerBuildCliParserBase and NormalizedCommandLine have handler code of their own, and handlers that implement handle directly have to keep compiling. The default accepts everything, so such a handler behaves as it does now. The price is that if one of them throws from its own handle, earlier options are already recorded. The method comment should say that checks belong in checkValues for this reason.

handle is public and may be called without doParse, so I do not want the four bases to lose their own protection. Each handle starts by calling checkValues and then passes on the result. Within doParse this means the values are looked at twice, which costs next to nothing for a handful of short strings, and it keeps the rule in one place per option kind instead of two copies that can drift apart.

In the boolean base the split needs a little care. An empty list means true, and otherwise only the first value counts, in any letter case. After the check has passed, the value is true or false in some casing, and Boolean.parseBoolean ignores case, so it can read the raw value directly. "FALSE" therefore still turns the flag off, and a bare flag still yields true. The list base hands handleLabels a fresh ArrayList, as it does today, so a subclass that keeps or alters the list is not affected.

Memory sizes need one change in wording. The handler passes only the text to parseBytes, so the message that comes back cannot know the option, and handle adds nothing to it. Once several problems share one message, two such lines for --memory and --memory-swap would be hard to tell apart. I put "Option --memory: " in front of whatever parseBytes says, inside the handler. parseBytes itself is public and static, so its own messages stay as they are for anyone calling it directly.

For one mistake I rethrow the very exception the handler produced. A lone --label =b therefore gives exactly the text it gives now, and a memory option without exactly one value still says "needs one value". Only with two or more problems is a new ParseException built, its messages joined by line breaks. Anything that displays the message on a single line probably copes, but that is worth checking.

Order and pairing must not shift. I collect the matching handler and values for each occurrence into a list, walking commandLine.getOptions() and the handlers in the same nesting as now, and both the check and the write go over that list. Repeated options still reach handle once per occurrence, and null values still turn into an empty list. The pair is a small private class with two fields; it exists only so that the matching is done once and not repeated for each pass.

Some limits remain on purpose. Errors from the parser itself, and leftover arguments, still come first and alone, since there are no reliable values to check at that point. One occurrence reports at most one problem, so a label occurrence carrying several bad values names only the first. A subclass that overrides handle in one of the four bases to accept more than the base does would now be stopped by the base check. I think that is unlikely, because the bases offer handleValue, handleFlag, handleLabels and handleBytes for that purpose, but it should be confirmed.

A test should use a small recording target and the three-option input above, and assert both that nothing was recorded and that the two lines come in command-line order. A second case with a single bad label should pin the exact present text. A third with an unreadable --memory value should require the option name in the message, and a last one should run a valid line with a repeated --label and a "FALSE" flag to show that every occurrence is recorded, in order, with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Turns Docker command-line options into settings on a target object. A subclass lists its
- * handlers; doParse registers each handler's option, parses the arguments, then passes the values
- * of every parsed option to the handler whose option is equal to it. The nested handler bases
- * check the values of one option kind (single value, flag, key=value list, memory size) and pass
- * the checked result to an abstract method the subclass implements.
+ * handlers; doParse registers each handler's option, parses the arguments, then lets the handler
+ * whose option is equal to a parsed one check its values. Only when the values of all options are
+ * sound are they passed on to be recorded in the target; otherwise all problems are reported
+ * together. The nested handler bases check the values of one option kind (single value, flag,
+ * key=value list, memory size) and pass the checked result to an abstract method the subclass
+ * implements.
  */
 package com.intellij.docker.agent.cli;
 
@@ -45,15 +47,67 @@
     if (!commandLine.getArgList().isEmpty()) {
       throw new ParseException("Unexpected arguments: " + String.join(" ", commandLine.getArgList()));
     }
+    // All values are checked before the first one is recorded, so a bad value leaves the target
+    // untouched as well.
+    List<OptionCall<T>> calls = collectCalls(commandLine, handlers);
+    checkCalls(calls);
+    for (OptionCall<T> call : calls) {
+      call.myHandler.handle(target, call.myValues);
+    }
+  }
+
+  /**
+   * Pairs each occurrence of an option with its handler, in command-line order.
+   */
+  private @NotNull List<OptionCall<T>> collectCalls(@NotNull CommandLine commandLine, @NotNull List<OptionHandler<T>> handlers) {
+    List<OptionCall<T>> calls = new ArrayList<>();
     for (Option parsed : commandLine.getOptions()) {
       for (OptionHandler<T> handler : handlers) {
         if (handler.getOption().equals(parsed)) {
           // An option without a value has null values here, which becomes an empty list so that
           // handlers need no null check.
           String[] values = parsed.getValues();
-          handler.handle(target, values == null ? List.of() : Arrays.asList(values));
+          calls.add(new OptionCall<>(handler, values == null ? List.of() : Arrays.asList(values)));
         }
       }
+    }
+    return calls;
+  }
+
+  /**
+   * Checks the values of all occurrences. A single problem is thrown as the handler reported it;
+   * several problems are thrown as one exception whose message has a line for each of them.
+   */
+  private static void checkCalls(@NotNull List<? extends OptionCall<?>> calls) throws ParseException {
+    List<ParseException> problems = new ArrayList<>();
+    for (OptionCall<?> call : calls) {
+      try {
+        call.myHandler.checkValues(call.myValues);
+      }
+      catch (ParseException e) {
+        problems.add(e);
+      }
+    }
+    if (problems.isEmpty()) return;
+    if (problems.size() == 1) throw problems.get(0);
+
+    List<String> messages = new ArrayList<>();
+    for (ParseException problem : problems) {
+      messages.add(problem.getMessage());
+    }
+    throw new ParseException(String.join("\n", messages));
+  }
+
+  /**
+   * One occurrence of an option on the command line: its handler and the values given there.
+   */
+  private static final class OptionCall<T> {
+    private final OptionHandler<T> myHandler;
+    private final List<String> myValues;
+
+    private OptionCall(@NotNull OptionHandler<T> handler, @NotNull List<String> values) {
+      myHandler = handler;
+      myValues = values;
     }
   }
 
@@ -77,7 +131,17 @@
     }
 
     /**
-     * Called once for each occurrence of the option, with the values given there.
+     * Checks the values of one occurrence of the option without recording them. This is called for
+     * all options before the first call of handle, so a handler that rejects values should do it
+     * here: an exception thrown only by handle may leave the target partly filled. Accepts
+     * everything by default.
+     */
+    public void checkValues(@NotNull List<String> values) throws ParseException {
+    }
+
+    /**
+     * Called once for each occurrence of the option, with the values given there, after the values
+     * of all options have passed checkValues.
      */
     public abstract void handle(@NotNull T target, @NotNull List<String> values) throws ParseException;
   }
@@ -91,10 +155,15 @@
     }
 
     @Override
-    public void handle(@NotNull T target, @NotNull List<String> values) throws ParseException {
+    public void checkValues(@NotNull List<String> values) throws ParseException {
       if (values.size() != 1 || values.get(0).isBlank()) {
         throw new ParseException("Option --" + getOption().getLongOpt() + " needs one value");
       }
+    }
+
+    @Override
+    public void handle(@NotNull T target, @NotNull List<String> values) throws ParseException {
+      checkValues(values);
       handleValue(target, values.get(0));
     }
 
@@ -110,18 +179,21 @@
     }
 
     @Override
-    public void handle(@NotNull T target, @NotNull List<String> values) throws ParseException {
+    public void checkValues(@NotNull List<String> values) throws ParseException {
       // A bare flag means true; otherwise only the first value is read and must be "true" or
       // "false" in any letter case, so that "FALSE", for example, turns the flag off.
-      if (values.isEmpty()) {
-        handleFlag(target, true);
-        return;
-      }
+      if (values.isEmpty()) return;
       String value = values.get(0).toLowerCase(Locale.ROOT);
       if (!value.equals("true") && !value.equals("false")) {
         throw new ParseException("Option --" + getOption().getLongOpt() + " takes true or false, not " + values.get(0));
       }
-      handleFlag(target, Boolean.parseBoolean(value));
+    }
+
+    @Override
+    public void handle(@NotNull T target, @NotNull List<String> values) throws ParseException {
+      checkValues(values);
+      // parseBoolean ignores the letter case, as the check does.
+      handleFlag(target, values.isEmpty() || Boolean.parseBoolean(values.get(0)));
     }
 
     protected abstract void handleFlag(@NotNull T target, boolean value);
@@ -136,17 +208,20 @@
     }
 
     @Override
-    public void handle(@NotNull T target, @NotNull List<String> values) throws ParseException {
-      List<String> labels = new ArrayList<>();
+    public void checkValues(@NotNull List<String> values) throws ParseException {
       for (String value : values) {
-        // Example: "a=b" and "a" pass, while "" and "=b" fail; all values of one occurrence go to
-        // handleLabels together.
+        // Example: "a=b" and "a" pass, while "" and "=b" fail.
         if (value.isBlank() || value.startsWith("=")) {
           throw new ParseException("Option --" + getOption().getLongOpt() + " needs a name: '" + value + "'");
         }
-        labels.add(value);
-      }
-      handleLabels(target, labels);
+      }
+    }
+
+    @Override
+    public void handle(@NotNull T target, @NotNull List<String> values) throws ParseException {
+      checkValues(values);
+      // All values of one occurrence go to handleLabels together.
+      handleLabels(target, new ArrayList<>(values));
     }
 
     protected abstract void handleLabels(@NotNull T target, @NotNull List<String> labels);
@@ -161,8 +236,20 @@
     }
 
     @Override
-    public void handle(@NotNull T target, @NotNull List<String> values) throws ParseException {
+    public void checkValues(@NotNull List<String> values) throws ParseException {
       if (values.size() != 1) throw new ParseException("Option --" + getOption().getLongOpt() + " needs one value");
+      try {
+        parseBytes(values.get(0));
+      }
+      catch (ParseException e) {
+        // parseBytes knows only the text, so the option is named here.
+        throw new ParseException("Option --" + getOption().getLongOpt() + ": " + e.getMessage());
+      }
+    }
+
+    @Override
+    public void handle(@NotNull T target, @NotNull List<String> values) throws ParseException {
+      checkValues(values);
       handleBytes(target, parseBytes(values.get(0)));
     }
 
